Rotating the device, or any other recreation of the host activity, throws away what the user was doing on the help screen. Someone who picked a printer series and is reading its help page comes back to the series selection with the generic title, and the choice is lost. That choice would also be needed for a retry from the network dialog. The screen should come back as the user left it. The chosen series should be remembered, and if its help page was showing, that page and its series title should be shown again. No extra taps should be needed.

Today the fragment keeps two pieces of screen state only in memory. The first is the `is300Series` field, set by the series300 and series3000 clicks. The second is the visibility of `mWebView` versus `mPrinterSelectionContainer`, which `handleClick` and the back handler swap. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. It calls `initUi`, which titles the screen with `connect_a_printer`, and then hides the host toolbar. Nothing writes state out either, because there is no `onSaveInstanceState`.

The host activity adds this fragment through `FragmentHelper.replaceAndAddContentFragment`, so the fragment manager recreates it after a configuration change. The new instance then starts from field defaults: `is300Series` is false and the views are as the layout inflates them. That is the cause of the lost screen. The fix is to save the two facts and act on them when the fragment is recreated.

I want to store two booleans under new private keys next to `NETWORK_ALERT_DIALOG`. One holds the series flag. The other records whether the WebView was visible when state was saved. In `onActivityCreated`, after `initUi` and `hideActiviyToolBar`, a non-null bundle restores `is300Series`. If the page flag is set, it calls `handleClick()`. This order matters. `initUi` sets the selection title first, and `handleClick` then replaces it with `LATEX_LOW_VOL` or `LATEX_MID_VOL` and swaps the containers, exactly as a fresh tap would. `mPrinterSelectionContainer` and `mWebView` are already assigned by `initUi` at that point.

The code suggests another route, which is `WebView.saveState`/`restoreState`. That would keep in-page navigation history. But it would skip the loader handling that `loadResource` ties to a new `CustomWebViewclient`, and it would restore an old URL with whatever account ID was current back then. Reusing `handleClick` keeps one path for showing a page. That path includes the connectivity check, the title, the URL built from `PreferenceHelper.getAccountId()`, and the loader that `onPageFinished` dismisses. It costs a reload, which I accept for a help page.

On the offline edge case: if the device has lost its connection by the time the fragment is recreated, `handleClick` shows the network dialog and leaves the views as inflated. The user is not shown a blank WebView. The restored `is300Series` means the dialog's positive button retries the right series. That is the point of the field comment, which I extend to say the value also survives recreation. The class header comment also needs updating, since it describes `onActivityCreated` as only wiring clicks and hiding the toolbar.

When saving, I guard `mWebView` against null. If state is saved before `initUi` has ever run, the page flag is written as false and the fragment restores to the selection screen. After `onDestroyView` the field still points at the last view, whose visibility is still accurate, so the check stays meaningful. A bundle without my keys, such as one from an older run, falls back to `getBoolean`'s default of false, which is today's behaviour. Nothing public changes. `getInstance()` and the listener methods keep their signatures, and a first creation with a null bundle behaves exactly as before.

Two examples. The user taps series3000 while online and rotates. Today the recreated fragment shows the selection titled `connect_a_printer`, and `is300Series` is false only by default. With the change, the bundle holds false for the series and true for the page. `handleClick` runs, the title becomes `LATEX_MID_VOL`, and the 1500x3000 page loads with the account ID appended. In the second case the user opens the series300 page, taps back to the selection and rotates. The bundle holds true and false. `is300Series` becomes true, no page loads, and the selection stays with its generic title. A later retry from the network dialog would still target the 300/500 page.

A test should recreate the fragment with a saved bundle and check three things. The page-shown case ends with the WebView visible and the series title set. The selection case leaves the selection visible and the chosen series intact. A null bundle changes nothing. With connectivity mocked off, restoring the page-shown case should show the network dialog instead of the WebView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a printer series and then shows that series' help page in a WebView on the
  * same screen. onAttach keeps the host as an ActivationView, and onActivityCreated wires the click
- * handlers and hides the host's toolbar. A series click records the choice in is300Series and
+ * handlers, hides the host's toolbar and, after a recreation, restores the chosen series and
+ * reloads its page if it was showing. A series click records the choice in is300Series and
  * calls handleClick. When online, handleClick swaps the selection container for the WebView and
  * loads the page with the account ID. When offline it shows a network dialog, and that dialog's
  * positive button calls handleClick again with the same remembered series.
@@ -37,10 +38,13 @@
     private View mPrinterSelectionContainer;
     /**
      * Kept as a field rather than passed as an argument, so that a retry from the network dialog
-     * reloads the series the user last picked.
+     * reloads the series the user last picked. It is also saved in onSaveInstanceState so the
+     * choice survives the fragment being recreated.
      */
     private boolean is300Series;
     private static final String NETWORK_ALERT_DIALOG = "network_alert_dialog";
+    private static final String KEY_IS_300_SERIES = "key_is_300_series";
+    private static final String KEY_IS_WEB_VIEW_SHOWN = "key_is_web_view_shown";
 
     public static NeedHelpWebViewFragment getInstance() {
         return new NeedHelpWebViewFragment();
@@ -69,6 +73,15 @@
         // The fragment sets its own title through initToolbar, so the host toolbar is hidden with
         // GONE.
         hideActiviyToolBar();
+        // After a recreation such as a rotation, bring back the series the user picked. If its
+        // page was showing, load it again; handleClick also sets the series title and falls back
+        // to the network dialog when offline.
+        if (savedInstanceState != null) {
+            is300Series = savedInstanceState.getBoolean(KEY_IS_300_SERIES);
+            if (savedInstanceState.getBoolean(KEY_IS_WEB_VIEW_SHOWN)) {
+                handleClick();
+            }
+        }
     }
 
     private void initUi() {
@@ -82,6 +95,16 @@
 
     private void hideActiviyToolBar() {
         mActivationView.showOrHideToolBar(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_300_SERIES, is300Series);
+        // mWebView is only set once initUi has run, so a fragment saved before that reports the
+        // selection screen.
+        outState.putBoolean(KEY_IS_WEB_VIEW_SHOWN,
+                mWebView != null && mWebView.getVisibility() == View.VISIBLE);
     }
 
     @Override
